When Bluetooth is off, setScanFilter only asks the adapter to turn on and then does nothing more. The user sees Bluetooth come on, yet no scan runs until something calls the scanner again. A scan requested through setScanFilter while the adapter is off should start by itself once Bluetooth is on, using the most recent prefix. Several requests made during the wait should lead to one scan. Calling stopScan before Bluetooth is ready should withdraw the waiting scan. With Bluetooth already on, setScanFilter should behave as it does now.

setScanFilter has two outcomes today. If bleClient.isBluetoothEnable() returns true, it calls startScan(). Otherwise it calls BluetoothAdapter.getDefaultAdapter().enable() and returns. The comment in that branch says so directly: the adapter is only asked to turn on, and the call starts no scan.

The cause is that enable() is asynchronous. It returns before the adapter is usable, so calling startScan() on the next line would ask for a scan on an adapter that is still off. The class has nothing that notices the later moment when the adapter becomes ready. The request is therefore lost, although the caller has already said that it wants a scan and which prefix it wants.

The platform already announces that moment with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. I register a receiver in the branch where the adapter is off, and when the state is STATE_ON the receiver calls startScan(). The alternative is to poll isBluetoothEnable() on a timer, but that needs an interval and a limit that I would have to invent, and it reacts later than the broadcast does. Leaving the retry to callers would mean the same receiver code in each of them.

Take setScanFilter("MY") with the adapter off. Under the present lines, enable() runs and nothing follows, even after the adapter is on. Under the new lines, the receiver is registered first and then enable() runs. The broadcast with STATE_TURNING_ON is ignored, the one with STATE_ON unregisters the receiver, and startScan() passes the usual 15000 to bleClient.scanDevice. With the adapter on, the same call still goes straight to startScan().

The order of registration and enable() matters. If enable() came first, there would be a gap in which the state could change without anyone listening, so the receiver goes in before the request. A very small gap remains between the isBluetoothEnable() check and the registration, in case something else turns the adapter on in exactly that moment. I accept it, because a further setScanFilter call then finds the adapter on and scans at once.

A caller may set the filter more than once while the adapter is starting. Registering the same receiver twice would deliver the broadcast twice and start two scans, so a waitingForBluetooth flag makes the second registration a no-op. setScanFilter stores the prefix on every call, so setScanFilter("MY") followed by setScanFilter("AB") during the wait leads to one scan, and that scan filters by "AB".

stopScan has to change as well. Today it only calls bleClient.cancelScan(), which cannot know about a scan that has not begun. Without a change, a user who leaves the search page while Bluetooth is starting would get a scan after having stopped it. So stopScan now ends the wait first and then calls cancelScan() as before. For setScanFilter("MY"), then stopScan(), then STATE_ON, no scan starts. Bluetooth itself still comes on, because that request has already gone to the system.

startScan() is public, so it can also be called during the wait. If the adapter is already on but the broadcast has not arrived yet, a direct call would scan, and the receiver would then start a second scan. startScan() therefore ends the wait when isBluetoothEnable() is true. When the adapter is still off I keep the wait, because a caller that runs setScanFilter and then startScan() would otherwise discard the very scan it asked for. The call to scanDevice happens in both cases, just as it does now.

The receiver is registered on context.applicationContext and not on the context passed to the constructor. DeviceManager creates this scanner with a context of its own, and I do not want to depend on its kind. If it were an activity, Android would remove the receiver when that activity is destroyed, and a later unregisterReceiver call would throw IllegalArgumentException. The application context lives as long as the process, and the flag ensures that unregisterReceiver runs only after a matching registration.

Some requests may never be answered. The user can refuse to turn Bluetooth on, and newer Android versions do not let ordinary apps enable the adapter at all, so enable() simply returns false there. I do not end the wait on a false result, because the user may still switch Bluetooth on by hand, and then the scan is still wanted. The wait has no time limit: it ends with STATE_ON, with stopScan(), or with a startScan() call on an enabled adapter. Listeners hear nothing during the wait, which is no different from the present behaviour with the adapter off.

The receiver runs on the main thread, and the flag is a plain Boolean. That is fine as long as the scanner is also called from the main thread, which is probably the case for a device search, though it is worth checking. The header comment and the comment in the off branch both say that no scan follows when Bluetooth is off, so both need new wording.

Tests should pin down the transitions with a simulated adapter. With the adapter off, setScanFilter followed by STATE_ON should give exactly one scan, and STATE_TURNING_ON alone should give none. Two setScanFilter calls before STATE_ON should still give one scan, with the later prefix in force. A stopScan() before STATE_ON should give none, and a second stopScan() should not throw. With the adapter on from the start, setScanFilter should scan immediately, and no receiver should be registered.

@@ -3,13 +3,17 @@
  * DeviceEntity for the registered listeners. onScanning drops devices with no name, devices whose
  * name doesn't match the optional prefix and addresses already reported, then notifies each
  * listener. onScanComplete tells each listener the scan is over. setScanFilter stores the prefix
- * and starts a scan only if Bluetooth is already on.
+ * and starts a scan at once if Bluetooth is already on. Otherwise it asks for Bluetooth, and the
+ * scan starts when the adapter reports that it is on. stopScan also drops a scan that still waits.
  */
 package com.valrevo.device.moyang
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import bleclient.BleClient
 import com.crrepa.ble.scan.bean.CRPScanDevice
 import com.valrevo.device.bean.DeviceEntity
@@ -25,6 +29,26 @@
      */
     private val bleClient by lazy { BleClient.create(context) }
     private val listeners: MutableList<ScanDeviceListener> = mutableListOf()
+    /**
+     * True while bluetoothStateReceiver is registered, that is while a scan waits for Bluetooth.
+     */
+    private var waitingForBluetooth = false
+    private val bluetoothStateReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                // Turning on, turning off and off are reported too; a scan needs STATE_ON.
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return
+                }
+                stopWaitingForBluetooth()
+                startScan()
+            }
+        }
     private val scanCallback: ScanCallback =
         object : ScanCallback {
 
@@ -73,6 +97,8 @@
         }
 
     override fun stopScan() {
+        // A scan that still waits for Bluetooth must not start after this call.
+        stopWaitingForBluetooth()
         bleClient.cancelScan()
     }
 
@@ -90,16 +116,45 @@
         if (bleClient.isBluetoothEnable()) {
             startScan()
         } else {
-            // When the adapter is off it is only asked to turn on; this call starts no scan.
+            // The adapter turns on asynchronously, so the scan is left to bluetoothStateReceiver.
+            // It is registered first so that the state change cannot be missed.
+            waitForBluetooth()
             BluetoothAdapter.getDefaultAdapter().enable()
         }
     }
 
     fun startScan() {
+        // With Bluetooth on, this scan takes the place of a waiting one. With Bluetooth off, the
+        // waiting scan is kept.
+        if (bleClient.isBluetoothEnable()) {
+            stopWaitingForBluetooth()
+        }
         // 15000 is the scan duration passed to BleClient.
         bleClient.scanDevice(
             scanCallback,
             15000
         )
     }
+
+    private fun waitForBluetooth() {
+        // Registering twice would deliver the state change twice and start two scans.
+        if (waitingForBluetooth) {
+            return
+        }
+        // The application context outlives any activity, so the receiver stays registered until
+        // stopWaitingForBluetooth removes it.
+        context.applicationContext.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        waitingForBluetooth = true
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return
+        }
+        waitingForBluetooth = false
+        context.applicationContext.unregisterReceiver(bluetoothStateReceiver)
+    }
 }
